Leaving the arcade screen loses the game in progress. If the player goes back to the menu and opens arcade again, or the system kills the app while it is in the background, the game starts over from its defaults. Only a screen that is recreated in place, for example after rotation, gets its game back. The level index is already written to preferences on every pause but never read back. The arcade screen should remember the whole game at each pause and pick it up again on a fresh start. Restarting from the menu should discard that remembered game.

Today the screen has two separate notions of persistence, and neither one brings a game back after a fresh start. onSaveInstanceState asks the thread to saveState into the outgoing Bundle, and onCreate calls restoreState only when savedInstanceState is not null. The comment above that branch says it plainly: on a first start the thread keeps whatever state the view gave it. The other notion is onPause, which pauses the thread and writes getCurrentLevelIndex under level-auto, then commits. Nothing in onCreate reads level-auto, so that value helps nobody on this screen.

The result is easy to trace. The menu starts Arcade with a plain intent. When the player presses back, the activity finishes. A finishing activity gets no instance-state Bundle, so the next time Arcade is launched savedInstanceState is null and the game begins again. The same thing happens when the process is killed and the user later starts the app from the launcher instead of returning to the task. The only case that works is a recreation of the activity in place.

I don't want to restore just the level. The thread exposes no way to jump to a level index from here. Even if it did, score, lives and position would be lost, and that only looks like a resumed game. The thread already knows how to write its complete state into a Bundle and how to read that Bundle back, and restoreState is exactly what onCreate uses for recreation. So the cleanest route is to keep the same Bundle across a fresh start. At every pause I can ask the thread to saveState into a new Bundle and write that Bundle into the default SharedPreferences. On a fresh onCreate I can rebuild a Bundle from those preferences and hand it to restoreState. level-auto stays exactly as it is, because other code may read it.

A Bundle cannot go into preferences directly, so each value needs a key that also records its type. I'll build the key from a prefix, a short type tag, a colon and the Bundle key. The tags are i, l, f, b and s for Integer, Long, Float, Boolean and String, which map straight onto the editor. Preferences have no double, so d stores a Double as its raw long bits, which round-trips exactly. ia stores an int[] as a comma-joined string, since game state often keeps small integer arrays. When reading, I split the key at the first colon only, so a Bundle key that itself contains a colon keeps its full name.

The prefix is "saved-game." followed by getClass().getName() and a dot. Classic extends Arcade and probably runs its own kind of game through these same lifecycle methods. Using the runtime class name keeps a Classic game and an arcade game from overwriting or restoring each other. For the base screen the keys begin with saved-game.com.elvarex.sn.Arcade. followed by the type tag.

The delicate part is a state the thread writes that I cannot represent, such as a Parcelable, a nested Bundle, a float array or a null. Restoring half a state is worse than restoring none, because restoreState probably expects every key it wrote and may fail on a missing one. So writeSavedGame first clears the previous snapshot through the same editor. It then checks every value with canStore, and if any value fails it returns without writing anything. The player then simply gets a fresh game next time, which is the current behaviour. Clearing first also means keys the thread stopped writing do not linger and get mixed into a later restore. The remove calls and the later puts go through one editor, and for a given key the last call wins, so a key that is removed and written again ends up with its new value.

readSavedGame takes the same defensive line in the other direction. Any key under the prefix that has no colon, or that has an unknown tag, makes it return null. So does a value whose type does not match its tag, which shows up as a ClassCastException, or an int list that fails to parse, which shows up as a NumberFormatException. A null return means onCreate leaves the thread alone. An empty result also returns null, so a thread that saved nothing is never handed an empty Bundle.

Here is one example. Suppose the thread's saveState puts the int 3 under a key named level and the int array {1, 0, 2} under a key named grid. Today the player pauses on level 3, goes back to the menu and reopens arcade, and onCreate sees savedInstanceState null and skips restoreState, so the game starts from the defaults. After this change, onPause also writes saved-game.com.elvarex.sn.Arcade.i:level = 3 and saved-game.com.elvarex.sn.Arcade.ia:grid = "1,0,2". On the next fresh start readSavedGame rebuilds a Bundle holding level 3 and grid {1, 0, 2}, and restoreState gets it just as it would after a rotation. A second example is a state that also holds a float array. canStore rejects it, the old snapshot is still cleared, nothing new is written, and the next fresh start behaves as it does today.

In onCreate, the existing branch for a non-null savedInstanceState stays first and unchanged. When the system offers a Bundle, that Bundle is the more recent and more faithful state, so it wins. Only the else branch reads the snapshot. The restore happens at the same point in onCreate as the Bundle restore, before the view has focus and before the handler is set. So the thread sees restoreState at the same time it always has, and I avoid restoring into a thread that is probably already running. For that reason I'm also not asking the player through a dialog whether to continue. A dialog answer would arrive after the surface is up, and the thread's behaviour then is not something I can vouch for. The Restart menu entry already gives the player a way out.

That Restart entry is the other place that needs to change. Its dialog says it restarts from Level 1. Once games persist, Yes should also drop the stored snapshot at the moment the player chooses, not only at the next pause. Otherwise a crash between the restart and the next onPause would bring back the abandoned game. The Yes handler calls newGame as before, then clears the snapshot through its own editor and commits. No still just cancels.

onPause keeps its order: pause first, then read the thread, so the stored level and the stored game both describe the paused game. The new Bundle is filled and written through the same editor that writes level-auto, so both land in the one synchronous commit. The class comment at the top describes what create and pause do, and it has to mention the snapshot. The comment above the onCreate branch says a first start keeps the view's state, which is no longer true, and it needs rewriting too.

Callers see little change. The handler, the menu ids and getHandler are untouched. With empty preferences, which is what a fresh test environment has, onCreate behaves exactly as before, because readSavedGame returns null. A test should pin down a few things. Pausing and then creating a new activity with no Bundle restores what the thread saved. A non-null savedInstanceState still wins over the snapshot. Confirming Restart removes every saved-game key for the class. And an Arcade snapshot is not restored into Classic.

Some things stay probable rather than certain. If the thread saves a finished game, the player comes back to that finished game and can restart from the menu. And the set of types canStore accepts may need extending if the thread's saveState turns out to use arrays of another kind. In that case the fallback is simply today's fresh start.

@@ -2,9 +2,11 @@
  * Hosts the arcade game screen: it inflates a layout holding an auto-scrolling game view, keeps
  * that view's game thread, and gives the view a Handler so the game can show, hide or move the ad
  * banner by sending message 0, 1 or 2. Lifecycle callbacks drive the thread. On create, a saved
- * Bundle is restored into it. On pause, it is paused and its level index is stored in preferences.
- * On save, it writes its state into the outgoing Bundle. The options menu restarts the game or
- * opens settings, the leaderboard or a more-apps page.
+ * Bundle is restored into it, or, on a fresh start, the game stored in preferences at the last
+ * pause. On pause, it is paused, its level index is stored in preferences and its whole state is
+ * stored there too. On save, it writes its state into the outgoing Bundle. The options menu
+ * restarts the game, which also discards the stored game, or opens settings, the leaderboard or a
+ * more-apps page.
  */
 package com.elvarex.sn;
 
@@ -31,6 +33,8 @@
 import com.elvarex.sn.helpers.Helper;
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
 
+import java.util.Map;
+
 public class Arcade extends Activity 
 {
 	
@@ -40,6 +44,8 @@
 	public static final int MENU_SCORE = 2;
 	public static final int MENU_SETTINGS = 5;
 	public static final int MENU_MORE_APPS = 6;
+	// Start of every preference key that belongs to the game stored at the last pause.
+	private static final String SAVED_GAME_KEY = "saved-game.";
     // Shows, hides and positions the ad banner depending on the message sent by the game view
     Handler handler = new Handler()
     {
@@ -109,13 +115,21 @@
         // the handler all use this one instance.
         mGameThread = mGameView.getThread();
 
-        // Only a recreated Activity gets a Bundle; on a first start the thread keeps whatever
-        // state the view gave it.
+        // Only a recreated Activity gets a Bundle, and it wins because it is the most recent
+        // state. On a fresh start the game stored at the last pause is restored instead; when
+        // there is none, the thread keeps whatever state the view gave it.
         if (savedInstanceState != null) 
         {
             // we are being restored: resume a previous game
         	mGameThread.restoreState(savedInstanceState);
         } 
+        else
+        {
+        	Bundle savedGame = readSavedGame(PreferenceManager
+        			.getDefaultSharedPreferences(getApplicationContext()));
+        	if (savedGame != null)
+        		mGameThread.restoreState(savedGame);
+        }
         mGameView.requestFocus();
         // This is what lets the game view post the banner messages handled above.
         mGameView.setHandler(handler);
@@ -147,12 +161,16 @@
     protected void onPause() 
     {
         super.onPause();
-        // The thread is paused before its level index is read and stored under level-auto, so the
-        // saved level matches the paused game; commit writes synchronously.
+        // The thread is paused before its state is read, so the level index stored under
+        // level-auto and the whole stored game both match the paused game. The stored game lets a
+        // fresh start pick up where the player left; commit writes both synchronously.
         mGameView.getThread().pause();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("level-auto",mGameThread.getCurrentLevelIndex());
+        Bundle state = new Bundle();
+        mGameThread.saveState(state);
+        writeSavedGame(sp, editor, state);
         editor.commit();
     }
     @Override
@@ -200,7 +218,7 @@
 		{
 		case MENU_NEW_GAME : 
 			// The dialog cannot be dismissed by back or by touching outside it. Only Yes restarts
-			// the game through newGame, and No just cancels.
+			// the game through newGame and discards the stored game, and No just cancels.
 			final AlertDialog.Builder builder = new AlertDialog.Builder(Arcade.this);
 			builder.setTitle("Restart Game");
 			builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -209,6 +227,11 @@
 			       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			        	   mGameThread.newGame();
+			        	   SharedPreferences sp = PreferenceManager
+			        			   .getDefaultSharedPreferences(getApplicationContext());
+			        	   SharedPreferences.Editor editor = sp.edit();
+			        	   clearSavedGame(sp, editor);
+			        	   editor.commit();
 			           }
 			       })
 			       .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -237,6 +260,134 @@
 		// Any other item id is left unhandled, so the system treats it as not consumed.
 		return false;
 	}
+	// Every key of the stored game starts with this prefix and the class name, so a subclass
+	// keeps its own game apart from this one.
+	private String savedGamePrefix()
+	{
+		return SAVED_GAME_KEY + getClass().getName() + ".";
+	}
+	// Removes every key of the stored game through the given editor; the caller commits.
+	private void clearSavedGame(SharedPreferences sp, SharedPreferences.Editor editor)
+	{
+		String prefix = savedGamePrefix();
+		for (String key : sp.getAll().keySet())
+		{
+			if (key.startsWith(prefix))
+				editor.remove(key);
+		}
+	}
+	// Only these value types can be written to preferences and read back unchanged.
+	private static boolean canStore(Object value)
+	{
+		return value instanceof Integer || value instanceof Long
+			|| value instanceof Float || value instanceof Double
+			|| value instanceof Boolean || value instanceof String
+			|| value instanceof int[];
+	}
+	// Replaces the stored game with the given state. Each value goes under the prefix, a type
+	// tag, a colon and the Bundle key. If any value cannot be stored, nothing is written and the
+	// old game stays cleared, so a partial state is never restored later.
+	private void writeSavedGame(SharedPreferences sp, SharedPreferences.Editor editor, Bundle state)
+	{
+		clearSavedGame(sp, editor);
+		for (String key : state.keySet())
+		{
+			if (!canStore(state.get(key)))
+				return;
+		}
+		String prefix = savedGamePrefix();
+		for (String key : state.keySet())
+		{
+			Object value = state.get(key);
+			if (value instanceof Integer)
+				editor.putInt(prefix + "i:" + key, (Integer) value);
+			else if (value instanceof Long)
+				editor.putLong(prefix + "l:" + key, (Long) value);
+			else if (value instanceof Float)
+				editor.putFloat(prefix + "f:" + key, (Float) value);
+			else if (value instanceof Double)
+				// Preferences have no double, so its exact bits are kept in a long.
+				editor.putLong(prefix + "d:" + key, Double.doubleToRawLongBits((Double) value));
+			else if (value instanceof Boolean)
+				editor.putBoolean(prefix + "b:" + key, (Boolean) value);
+			else if (value instanceof String)
+				editor.putString(prefix + "s:" + key, (String) value);
+			else
+				editor.putString(prefix + "ia:" + key, joinInts((int[]) value));
+		}
+	}
+	// Builds a Bundle from the stored game. Returns null when there is none, or when a key or
+	// value does not match what writeSavedGame produces, so a damaged game is never restored.
+	private Bundle readSavedGame(SharedPreferences sp)
+	{
+		String prefix = savedGamePrefix();
+		Bundle state = new Bundle();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if (!key.startsWith(prefix))
+				continue;
+			String tagged = key.substring(prefix.length());
+			// The first colon ends the type tag; the Bundle key may contain colons itself.
+			int colon = tagged.indexOf(':');
+			if (colon < 0)
+				return null;
+			String type = tagged.substring(0, colon);
+			String name = tagged.substring(colon + 1);
+			Object value = entry.getValue();
+			try
+			{
+				if ("i".equals(type))
+					state.putInt(name, (Integer) value);
+				else if ("l".equals(type))
+					state.putLong(name, (Long) value);
+				else if ("f".equals(type))
+					state.putFloat(name, (Float) value);
+				else if ("d".equals(type))
+					state.putDouble(name, Double.longBitsToDouble((Long) value));
+				else if ("b".equals(type))
+					state.putBoolean(name, (Boolean) value);
+				else if ("s".equals(type))
+					state.putString(name, (String) value);
+				else if ("ia".equals(type))
+					state.putIntArray(name, splitInts((String) value));
+				else
+					return null;
+			}
+			catch (ClassCastException e)
+			{
+				return null;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return state.isEmpty() ? null : state;
+	}
+	// Writes an int array as its values joined by commas; an empty array gives an empty string.
+	private static String joinInts(int[] values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+	// Reads back what joinInts wrote.
+	private static int[] splitInts(String text)
+	{
+		if (text.length() == 0)
+			return new int[0];
+		String[] parts = text.split(",");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			values[i] = Integer.parseInt(parts[i]);
+		return values;
+	}
     public Handler getHandler()
     {
     	return handler;
